The documentation of startDetect says the scan also finds whether the device plays H265, but it only ever looks for "video/avc" decoders, so nothing about H265 is recorded and nobody can ask for it. Code choosing a stream has only the H.264 answer to go on, and that can be wrong for H265. The scan should record whether the device has a hardware and a software H265 decoder, and callers should be able to read each answer and whether either exists. The existing H.264 answers, stored values and false-before-detection default must stay as they are.

The comment on startDetect promises two things: the hardware and software H.264 flags, and whether the device plays H265. Only the first is delivered. The loop skips encoders, keeps codecs whose supported types contain "video/avc", asks isSoftwareCodec about the name, and sets soft or hard. After the loop it stores those two values under "hard" and "soft". A decoder that declares only "video/hevc" fails the condition and leaves no trace, so the second half of the comment is untrue.

This matters because the two formats are independent. A device may decode H.264 in hardware and have no H265 decoder, or only a software one. PlayUrlHelper combines isHardwareEnabled() with an H265 strategy and the item's own H265 support to decide useH265, so today an H.264 fact stands in for an H265 one. The name isHardwareEnabled does not warn about that either, so a short comment on it and on isSoftwareEnabled should say which format they describe.

I could simply delete the H265 clause from the comment, but that would discard the useful half of the intention. I could also widen the existing condition so that "video/hevc" counts towards hard and soft, but then a device with only an H265 hardware decoder would start reporting true from isHardwareEnabled, which changes what present callers get. The H265 result needs its own storage, so I add two keys, "hard_h265" and "soft_h265", and leave "hard" and "soft" with their present meaning.

A single yes-or-no flag for H265 would satisfy the comment literally, but it would lose the distinction the scan already makes for H.264. Hardware and software decoding differ a lot in cost for video, and a player probably wants to know which it has. I therefore keep the pair and offer three readers: one for hardware, one for software, and isH265Enabled, which is true when either of them is. The combined answer is computed from the two stored flags, so there is no fifth value that could disagree with them.

Both formats can be handled in the one pass over the codec list. For each decoder I take its supported types as a list and classify its name once, then apply the result to H.264 if it declares "video/avc" and to H265 if it declares "video/hevc". The two checks have to be separate ifs, not an else chain, because one codec entry can declare several types and must then count for each. Or-ing the classification into the flags keeps the present rule that one matching decoder is enough and a later one never clears it. The one small difference is that isSoftwareCodec now runs for every decoder, audio ones included, and its answer is simply unused when neither type matches.

Take a device with a hardware decoder declaring only "video/avc" and a software decoder declaring only "video/hevc". The present lines store hard as true and soft as false, and the second decoder is ignored. The new lines store the same two values, plus false for "hard_h265" and true for "soft_h265", so isH265Enabled returns true while isHardwareH265Enabled returns false. If instead the only codec declaring "video/hevc" is an encoder, it is skipped as before and both H265 flags are stored as false.

The new readers default to false, matching the existing ones. There is one transition to be aware of: on an installation that already has "hard" and "soft" saved from an earlier run, the H265 keys are absent until the scan runs again, so the H265 readers say false for that short time. That is the cautious answer. All four values are still written after the full scan, so flags from a later run replace the previous ones just as today.

The existing readers are wrapped in AppMethodBeat.i and o with numeric ids such as 44212. I leave those calls out of the new methods, since I would have to make up ids that might collide with others, and startDetect already does without them. I also leave the useH265 decision in PlayUrlHelper alone: moving it to the hardware H265 answer changes which streams are picked and deserves its own decision.

Tests should pin down that an H265-only decoder leaves "hard" and "soft" false, that a decoder declaring both types sets the matching flag for both formats, that encoders count for neither, and that a rescan without an H265 decoder turns a previously true H265 flag back to false. The readers should be checked on an empty store, where all of them return false, and isH265Enabled with each flag set alone.

@@ -1,8 +1,9 @@
 /*
  * Classifies codec names as software or hardware and records whether the device has hardware and
- * software H.264 ("video/avc") decoders. The two flags are kept in a PrefStore named "video_util".
- * isHardwareEnabled and isSoftwareEnabled read them and return false until startDetect's
- * background scan has written them.
+ * software decoders for H.264 ("video/avc") and H265 ("video/hevc"). The four flags are kept in a
+ * PrefStore named "video_util". isHardwareEnabled and isSoftwareEnabled read the H.264 pair;
+ * isHardwareH265Enabled, isSoftwareH265Enabled and isH265Enabled read the H265 pair. All of them
+ * return false until startDetect's background scan has written the flags.
  */
 package app.util;
 
@@ -41,6 +42,7 @@
         return z;
     }
 
+    /** Whether a hardware H.264 decoder was found. Says nothing about H265. */
     public final boolean isHardwareEnabled() {
         AppMethodBeat.i(44212);
         // Defaults to false before any detection has run.
@@ -49,6 +51,7 @@
         return enabled;
     }
 
+    /** Whether a software H.264 decoder was found. Says nothing about H265. */
     public final boolean isSoftwareEnabled() {
         AppMethodBeat.i(44216);
         boolean enabled = logger.getBoolean("soft", false);
@@ -56,28 +59,55 @@
         return enabled;
     }
 
+    /** Whether a hardware H265 decoder was found. False before any detection has run. */
+    public final boolean isHardwareH265Enabled() {
+        return logger.getBoolean("hard_h265", false);
+    }
+
+    /** Whether a software H265 decoder was found. False before any detection has run. */
+    public final boolean isSoftwareH265Enabled() {
+        return logger.getBoolean("soft_h265", false);
+    }
+
+    /** Whether the device has any H265 decoder, hardware or software. */
+    public final boolean isH265Enabled() {
+        return isHardwareH265Enabled() || isSoftwareH265Enabled();
+    }
+
     /**
-     * Finds in the background whether the device has a hardware and a software H.264 decoder, for
-     * the player's choice and the reports ("hard", "soft"), and whether it plays H265.
+     * Finds in the background whether the device has a hardware and a software decoder for H.264
+     * ("hard", "soft") and for H265 ("hard_h265", "soft_h265"), for the player's choice and the
+     * reports.
      */
     public final void startDetect() {
         app.coroutine.CoroutineProvider.instance.getIoDispatcher().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> {
             boolean hard = false;
             boolean soft = false;
+            boolean hardH265 = false;
+            boolean softH265 = false;
             // ALL_CODECS lists every codec, not only those usable for regular playback.
             for (android.media.MediaCodecInfo info : new android.media.MediaCodecList(android.media.MediaCodecList.ALL_CODECS).getCodecInfos()) {
-                // Encoders are skipped; only decoders that declare "video/avc" count.
-                if (!info.isEncoder() && java.util.Arrays.asList(info.getSupportedTypes()).contains("video/avc")) {
-                    if (isSoftwareCodec(info.getName())) {
-                        soft = true;
-                    } else {
-                        hard = true;
-                    }
+                // Encoders are skipped; only decoders count.
+                if (info.isEncoder()) {
+                    continue;
+                }
+                java.util.List<String> types = java.util.Arrays.asList(info.getSupportedTypes());
+                boolean software = isSoftwareCodec(info.getName());
+                // One codec may declare both types and then counts for both.
+                if (types.contains("video/avc")) {
+                    soft |= software;
+                    hard |= !software;
+                }
+                if (types.contains("video/hevc")) {
+                    softH265 |= software;
+                    hardH265 |= !software;
                 }
             }
-            // Both flags are written after the full scan and overwrite the previous run's values.
+            // All four flags are written after the full scan and overwrite the previous run's values.
             logger.putBoolean("hard", hard);
             logger.putBoolean("soft", soft);
+            logger.putBoolean("hard_h265", hardH265);
+            logger.putBoolean("soft_h265", softH265);
         });
     }
 }
